The elite school course screen stays blank whenever there is no list to show. A failed request, a successful answer without courses, a request still running and an account that is neither parent nor student all look the same, and the only way to try again is to leave the screen and come back. The screen should say in Chinese which of these four cases applies. After a failure or an empty answer, tapping that message should repeat the request. When courses arrive, the list must appear and respond to taps as it does today.

The screen has one visible outcome today, a filled list. onPostGet goes on only when the result is non-null and its state is "1", and then only when the list inside it has at least one element. Neither check has an else, so every other result leaves the ListView without an adapter and the user with a title bar over nothing.

The same silence exists earlier, where the request is chosen. The duty is compared with "PARENT" and then with "STUDENT", and each branch calls getEliteSchoolInfos with its own student id. Any other duty falls through both comparisons, so no request goes out and no callback will ever arrive. Waiting does not help that user, but nothing says so.

Four situations therefore share one blank picture: still loading, failed, nothing to list, and not available for this account. They call for different reactions. Someone on a slow connection should wait, someone whose request failed should try again, and someone with another kind of account should do neither. The cause is simply that the code handles the success path and drops the rest.

I want a single line of text in the middle of the screen that names the situation. One TextView with changing text is enough, because the four states exclude each other. A small helper, showListStatus, takes the text and whether a tap may repeat the request, and it sets text, clickability and visibility together. That way a state cannot end up with the message of one case and the tap behaviour of another.

The obvious alternative is a toast at each failing point. It is shorter, but it disappears after a few seconds and leaves the same blank screen, and it gives the user nothing to tap. ListView's own setEmptyView is closer to what I need, but it only knows empty and not empty, so the text and the tap rule would still have to be managed separately. It also sets the list itself to GONE, which may shift the surrounding layout. Setting the visibility of my own view is more direct.

I create the view in code and attach it with addContentView, using FrameLayout parameters with centre gravity. This keeps the work inside the activity and does not depend on how the layout file arranges its children. The view wraps its content, so it sits in the middle and should leave the title bar and its back action free. I give it sixteen density-independent pixels of padding so that the tap target is not just the height of the glyphs. I also set a grey text colour explicitly, since the theme's default might not be legible on this background.

For a repeat to be possible, the duty branches can no longer live only in onCreate. I move them into loadEliteSchoolInfos, which onCreate calls right after initViews and the tap calls again. The branches keep their conditions and arguments. A repeat thus reads the login's user id, the token and the child's id afresh instead of replaying old values, which is what I want if one of them has changed in the meantime.

The loading text belongs in getEliteSchoolInfos, just before the new task is created. Both duty branches pass through there, so the first request and every repeat get it. That state is not tappable, so an impatient second tap does not cancel a running request and start another. Cancelling a previous task that has already finished, which is what happens on a repeat, does no harm.

In onPostGet I turn the nested conditions into two early exits followed by the success path. A null result or a state other than "1" shows the failure text. A null or empty course list shows the empty text. Only after both checks does the status line disappear and the adapter get built, with the same listeners set in the same order as now. The conditions are exact negations of the present ones, so the set of results that produce a list does not change.

Take a result with state "0". Today the first condition is false, the method ends and the screen stays blank. With the new lines the status reads 加载失败，点击重试 and a tap sends the request again. Take next a result with state "1" and a list of size 0. Today the outer condition holds, the inner one fails and the screen is equally blank. With the new lines it reads 暂无名校课堂课程，点击刷新, also tappable. With state "1" and three courses, both versions build the adapter from those three.

For a duty such as "TEACHER", today neither branch runs. The new final else shows 当前账号无法查看名校课堂 and passes false for the tap. Offering a repeat there would be misleading, because the same duty leads to the same branch every time. The order inside initListStatusView matters little here: setOnClickListener makes a view clickable as a side effect, but showListStatus sets the flag explicitly each time before the text becomes visible.

A repeat can start only while the status line is on screen, and the line is on screen only while no list has been delivered. So I never have to clear an old adapter before asking again, and a failed repeat cannot wipe courses the user is already looking at. This is also why I leave out a general refresh for a filled list, which would need rules of its own about positions and stale rows.

Two assumptions about the other side still need checking. The task probably delivers a null result when the network call breaks, and then the failure text appears; if it delivered nothing at all, the loading text would stay. The server might also answer a student without courses with a state other than "1", in which case that student would see the failure text instead of the empty one. Neither leaves the user worse off than the blank screen does. The texts are constants in the class because the title 名校课堂 is already written directly in the code, and the comment at the top of the file has to stop saying that the list merely stays empty.

Tests should call onPostGet with null, with state "0", with state "1" and a null list, with state "1" and an empty list, and with state "1" and a filled list. They should check the text, the clickable flag and the visibility each time, and that only the last case sets an adapter. A further case should log in with a duty outside the two known ones and check that the message appears and takes no tap. The last one should tap after a failure and check that the loading text comes back and that a successful second answer hides the message and shows the list.

@@ -2,17 +2,22 @@
  * Lists the elite school courses of a student and opens ReappearActivity for the one picked.
  * onCreate binds the views, then requests the list with the login's user id and token. A PARENT
  * account asks for the selected child's id and a STUDENT account for its own id; any other duty
- * sends no request, so the list stays empty. A successful result builds the adapter. Tapping a
- * row, or the adapter's show callback, passes that course's eliteId to ReappearActivity.
+ * sends no request and is told so. A successful result builds the adapter. While there is no list
+ * to show, a centred status line says why; after a failed or empty answer a tap on it asks again.
+ * Tapping a row, or the adapter's show callback, passes that course's eliteId to ReappearActivity.
  */
 package net.fenrezo.xuelets.activity.yunstuday;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +36,13 @@
 		PrestigiousSchoolLessonAdapter.OnShowPrestigiousListener,
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "名校课堂列表页";
+	// 没有列表可显示时的提示文字
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无名校课堂课程，点击刷新";
+	private static final String STATUS_UNSUPPORTED = "当前账号无法查看名校课堂";
+	// 状态提示
+	private TextView mStatusView;
 	// 课程列表
 	private ListView mSchoolsLessonListView;
 
@@ -51,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_prestigious_school_lesson);
 		initViews();
+		loadEliteSchoolInfos();
+	}
+
+	// 按当前账号身份请求课程列表，重试时也会调用
+	private void loadEliteSchoolInfos() {
 		// The student id sent depends on the logged-in duty, as the branches below show.
 		if ("PARENT".equals(getApp().getLoginInfo().getUser().getDutyId())) {
 			getEliteSchoolInfos(getApp().getLoginInfo().getUser().getUserid(),
@@ -61,6 +78,9 @@
 			getEliteSchoolInfos(getApp().getLoginInfo().getUser().getUserid(),
 					getApp().getLoginInfo().getToken(), getApp().getLoginInfo()
 							.getUser().getUserid());
+		} else {
+			// Asking again would end here again, so this message takes no tap.
+			showListStatus(STATUS_UNSUPPORTED, false);
 		}
 	}
 
@@ -78,6 +98,33 @@
 		});
 		// 设置按钮不可用
 		normalTopBar.setBtSettingVisibility(false);
+		initListStatusView();
+	}
+
+	// 初始化居中的状态提示
+	private void initListStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEliteSchoolInfos();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Says why there is no list; canRetry decides whether a tap repeats the request.
+	private void showListStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	// 获得我的名校课堂信息
@@ -88,6 +135,7 @@
 				&& !mTask_GetEliteSchoolInfo.isCancelled()) {
 			mTask_GetEliteSchoolInfo.cancel(true);
 		}
+		showListStatus(STATUS_LOADING, false);
 		mTask_GetEliteSchoolInfo = new Task_GetEliteSchoolInfo();
 		mTask_GetEliteSchoolInfo.setListener(this);
 		mTask_GetEliteSchoolInfo.execute(new String[] { userId, token,
@@ -102,19 +150,23 @@
 	@Override
 	public void onPostGet(RE_GetEliteSchoolInfo result) {
 		// The adapter is created only for state "1" with a non-empty list; otherwise the ListView
-		// keeps no adapter.
-		if (result != null && "1".equals(result.getState())) {
-			eliteSchoolInfos = result.getEliteSchoolInfos();
-			if (eliteSchoolInfos != null && eliteSchoolInfos.size() > 0) {
-				mAdapter = new PrestigiousSchoolLessonAdapter(eliteSchoolInfos);
-				mSchoolsLessonListView.setAdapter(mAdapter);
-				// The show callback and the row clicks both lead to onShowClick or onItemClick,
-				// which open the same screen.
-				mAdapter.setOnShowPrestigiousListener(this);
-				mSchoolsLessonListView
-						.setOnItemClickListener(this);
-			}
+		// keeps no adapter and the status line says why.
+		if (result == null || !"1".equals(result.getState())) {
+			showListStatus(STATUS_FAILED, true);
+			return;
 		}
+		eliteSchoolInfos = result.getEliteSchoolInfos();
+		if (eliteSchoolInfos == null || eliteSchoolInfos.size() == 0) {
+			showListStatus(STATUS_EMPTY, true);
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mAdapter = new PrestigiousSchoolLessonAdapter(eliteSchoolInfos);
+		mSchoolsLessonListView.setAdapter(mAdapter);
+		// The show callback and the row clicks both lead to onShowClick or onItemClick,
+		// which open the same screen.
+		mAdapter.setOnShowPrestigiousListener(this);
+		mSchoolsLessonListView.setOnItemClickListener(this);
 	}
 
 	@Override
